Activity-scoped services can outlive the activity they were built for. Between activities, only `reset()` drops them. If the next activity is installed with `setActivity` while the previous activity's entries are still stored, `get` keeps returning the old activity's objects to the new one. This also happens after an intermediate `setActivity(null)`. For example, a client built around the old activity is served to the new one. Activity-scoped entries should be visible only to the activity that was current when they were stored. Re-setting the same activity should still find them.

The container keeps two maps. A key goes to `activityServices` when an activity is set and the key is not already in `appServices`. `setActivity` only assigns the field. The one thing that empties the activity-scoped map is `reset()`, which also nulls the activity and the context. Whether entries survive an activity change therefore depends on every caller calling `reset()` first. Nothing in the class checks that they did.

The comment in `get` describes the gap: after the activity goes null, activity-scoped entries "stay stored but unreachable until an activity is set again". It says nothing about which activity. Any activity set next reaches them, including a different one. The same holds without the null step, because a direct `setActivity(a2)` on top of `a1` changes nothing in the map.

This matters because of how the map is used. The lifecycle bridge asks `get(ActivityClient.class)` and only builds a new client, from `getActivity()`, when the answer is null. Take this sequence: `setActivity(a1)`, the bridge stores client `c1` wrapping `a1`, then `setActivity(a2)` with no reset. Today `get(ActivityClient.class)` returns `c1`, so the bridge never builds a client for `a2`, and `a2` runs against `a1`. Views stored by the game activity, such as the `GLSurfaceView` and `RelativeLayout`, would be handed out the same way and would point into a dead window.

The fix is to let the map remember which activity its entries belong to. When a different activity is set, the container drops them. I considered clearing the map on every `setActivity` call, but that is too blunt. A caller that sets null and then sets the same activity again expects its entries back. The `get` comment promises that today, and I want to keep it for the same activity. Clearing on every null would break the same expectation. The right trigger is a change of owner, not any call.

So I keep an owner reference next to the maps and check it in `setActivity`. When the new activity is non-null and is not the owner, the method clears `activityServices` and records the new activity as owner. Setting null leaves the map and the owner alone. Setting the current activity again finds the same owner and does nothing.

Replaying the three cases under the new rule:
- `setActivity(a1)`, `put(ActivityClient.class, c1)`, `setActivity(a2)`: `get(ActivityClient.class)` now yields null. The bridge builds `c2` around `a2`.
- `setActivity(a1)`, `put(X.class, x)`, `setActivity(null)`, `setActivity(a1)`: `get(X.class)` still yields `x`, as today.
- The same sequence with `a2` as the last call now yields null instead of `x`.

The owner is held through a `WeakReference`. Otherwise, after `setActivity(null)`, the container would pin a finished activity just to remember its identity. If the referent has been collected, `get()` returns null. That never equals a non-null new activity, so the map is cleared, which is the right answer since that activity is gone. The `activity` field stays a strong reference as before. This needs an import of `java.lang.ref.WeakReference`. I write the type argument explicitly instead of using a diamond, to match the raw `new HashMap()` style already in the class and avoid assuming a language level.

`reset()` must forget the owner as well as clearing the map. Otherwise a later `setActivity` of the old activity would count as "same owner" against an empty map. That would be harmless, but the two pieces of state should not disagree. The constructor initialises the owner to null alongside the other fields.

Routing in `get`, `put` and `register` does not change. Whenever an activity is set, the owner equals it, so anything routed to `activityServices` is stored under the current owner. While the activity is null, writes go to `appServices` as before. App-scoped entries, the application, the event bus and the context are untouched. Callers that set the context separately keep getting exactly what they set. Callers that already call `reset()` before each new activity see no difference, because the map is already empty when the new activity arrives.

One real behaviour change remains. A caller that relied on an entry from a previous activity carrying over to a new one now gets null from `get`. That carry-over is precisely the stale state this change removes. The bridge's own null check already handles it by rebuilding. Some other code may also expect such a carry-over, and that still has to be checked, but I expect none does on purpose. Several comments describe the scoping and need updating: the class comment, the note on `reset()`, and the `get` comment about entries becoming reachable again. `setActivity` also gets a doc comment explaining the owner rule.

A test should pin down four behaviours:
- Setting `a1`, putting a service, then setting `a2` leaves `get` returning null for that key.
- Setting `a1`, putting, setting null, then setting `a1` again returns the original object.
- Setting null then `a2` returns null.
- An app-scoped key stored before any activity survives all of these switches.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding services keyed by class in an app-scoped map and an
  * activity-scoped map, plus the current Activity, Application and Context. get, put and register
  * share one routing rule, so a key first stored while no activity is set stays app-scoped from
- * then on. The event bus is always the library's default instance.
+ * then on. Activity-scoped entries belong to the activity current when they were stored and are
+ * dropped once a different activity is set. The event bus is always the library's default
+ * instance.
  */
 package services;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     private final Map<Class, Object> activityServices;
     private final Map<Class, Object> appServices;
     private Activity activity;
+    // The activity whose services activityServices holds; weak so it does not keep a finished
+    // activity alive after setActivity(null).
+    private WeakReference<Activity> servicesOwner;
     private Application application;
     private Context context;
     private static final GameServices INSTANCE = new GameServices();
@@ -28,15 +34,17 @@
         this.appServices = new HashMap();
         this.activity = null;
         this.application = null;
+        this.servicesOwner = null;
         this.context = null;
     }
 
     /**
      * Keeps appServices and application, so only activity-scoped entries are dropped between
-     * activities.
+     * activities. Setting a different activity drops them as well.
      */
     public void reset() {
         this.activityServices.clear();
+        this.servicesOwner = null;
         this.activity = null;
         this.context = null;
     }
@@ -49,7 +57,8 @@
     public <T> T get(Class<T> key) {
         // An absent key yields null, which cast passes through. Once activity is null again,
         // lookups go only to appServices, so activity-scoped entries stay stored but unreachable
-        // until an activity is set again or reset clears them.
+        // until the same activity is set again; setting a different activity or reset clears
+        // them.
         return key.cast((this.activity != null && !this.appServices.containsKey(key) ? this.activityServices : this.appServices).get(key));
     }
 
@@ -86,7 +95,19 @@
         (this.activity != null && !this.appServices.containsKey(service.getClass()) ? this.activityServices : this.appServices).put(service.getClass(), service);
     }
 
+    /**
+     * Entries in the activity-scoped map belong to the activity that was current when they were
+     * stored. Setting a different activity drops them, so the new activity never sees services
+     * built around the previous one. Setting null keeps them for the same activity coming back.
+     */
     public void setActivity(Activity activity) {
+        if (activity != null) {
+            Activity owner = this.servicesOwner == null ? null : this.servicesOwner.get();
+            if (owner != activity) {
+                this.activityServices.clear();
+                this.servicesOwner = new WeakReference<Activity>(activity);
+            }
+        }
         this.activity = activity;
     }
 
